A month that does not fit in five weeks is hard to read: its last one or two days are drawn at the start of the top row, in front of the 1st, where they also take the place of days from the previous month. Let a month view be asked to give such a month a sixth week row, so that every date appears in calendar order and taps on the extra row report the right date and month. It must be opt-in. Without it, layout and taps stay exactly as they are, and months that fit in five rows never change.

The grid has five rows by construction. The row height is the view's height divided by 5, the date array is allocated as 5 by 7, and the loop for the current month sends any day whose computed row is 5 back to row 0. The same number appears again as maxRow for the next month's days, as the clamp on a tapped row, and in the count that separates this month from the next. The five is one decision written out in nine spots.

The cost shows in long months that start late in the week. The cells in use are weekNumber - 1 leading cells plus the days of the month, and as soon as that sum passes 35 the last days wrap. They land in the first cells of the top row, ahead of the 1st, which is where a reader expects the end of the previous month. The calendar is complete but out of order, and nothing on a MonthView can ask for anything else.

Take a 31-day month with weekNumber 6. Day 31 has flat index 30 + 5 = 35, so its row is 5 and its column is 0, and the present check turns the row into 0. It is drawn in the top-left cell. getWrappedDays gives 5 + 31 - 35 = 1, and nextMonthDays is 35 - 31 - 6 + 1 = -1, so no day of the following month is drawn at all.

With a sixth row allowed, the same month uses 36 cells, which is more than 35, so the view lays out six rows. Day 31 stays at row 5, column 0. The wrapped count is max(0, 36 - 42) = 0, which leaves the top row to the previous month's days again. The next month gets 42 - 36 = 6 cells, and days 1 to 6 fill columns 1 to 6 of the same last row.

I add the row only when the month needs it. Using six rows for every month is simpler to state, but a 30-day month with weekNumber 1 would then have 12 trailing cells spread over two rows, and the tap code only looks for next-month days in the last row. It would also shrink the rows of months that already look right. Laying out the extra row on demand keeps the trailing count at 7 or less, which the tap code depends on.

It has to be opt-in, because six rows in the same height means flatter rows and smaller circles. In a 700 by 500 view the row height drops from 100 to 83 and the circle radius from 33 to 27. MonthAdapter builds each MonthView with a context, the typed array, a year and a month, and those views should keep the look they have. So the switch defaults to off, and a setter turns it on and asks for a redraw.

The current row count belongs in a field that initSize sets before it computes any size. onDraw rebuilds sizes and grid each time, so that is the natural moment to decide. Every later step, from allocating the array to placing the next month's days, then reads the same value. Deciding separately in each method would invite one of them to disagree with the rest.

The field matters for taps as well. If someone flips the switch and a tap arrives before the next draw, the array and the row height still describe the old layout. A tap handler that consulted the switch directly could compute row limits for a grid that is not on screen yet. Reading the count stored by the last layout keeps the handler, the sizes and the array in agreement until the redraw replaces all three.

Two places now need the number of cells taken by the leading days plus the month: the choice of row count and the wrapped-day count. The next-month limit in the tap handler is the total number of cells minus that same sum. I put the sum in one small helper and use it for all three. For five rows the results are identical to today's, since 35 - days - weekNumber + 1 is just 35 minus the used cells.

Tap mapping is where a mistake would hide, so I check it on the same example at 700 by 500. Today a tap at y 480 gives row 4, which is the bottom row. With six rows 480 / 83 is 5, and the clamp has to let 5 through instead of cutting it to 4. At x 50 the cell holds 31, which is above the limit of 6, so it counts as this month. At x 150 it holds 1, which is within the limit and in the last row, so it goes to the next month.

The remainder of the division still needs the clamp. Six rows of 83 cover 498 pixels of a 500-pixel height, so a tap at y 499 computes row 6 and must come back to 5. Clamping to the row count minus one handles that in both layouts, and the array is never indexed past its end.

The last row can mix two months, so the comparison against the next-month limit must stay unambiguous. With five rows, the smallest current-month day there is 28 - 6 + 1 = 23. With six, it is 35 - 6 + 1 = 30. The limit is at most 7 in the first case and at most 6 in the second, because a sixth row implies at least 36 used cells. There is no overlap. A month also never needs a seventh row, as the most it can use is 6 + 31 = 37 cells.

Several comments state the five-row assumption as fact, including the file's opening description, the sizing example and the remark that the next month's row is always 4. They need to speak of the last row instead. What I would still check is whether the container that hosts these pages assumes five rows when it scrolls or collapses them. It probably works from the row height, and with the switch off it sees the same values as before.

A test should pin down both modes. MyClockInActivityTest already creates a MonthView for August 2025, a 31-day month, so the same month suits the new case if its weekNumber is 6. With the switch on, I would draw it, tap the first cell of the bottom row and expect the 31st of that month, then tap the next cell and expect the 1st of the following one. With the switch off, the 31st must still answer in the top-left cell. A month that fits in 35 cells should behave the same either way.

@@ -1,8 +1,9 @@
 /*
- * Draws one month as a fixed grid of 5 rows by 7 columns and maps taps on it to dates. Each onDraw
+ * Draws one month as a grid of 5 rows by 7 columns and maps taps on it to dates. Each onDraw
  * recomputes cell sizes from the view's size, resets mDaysText and fills it while drawing. Row 0
- * holds the previous month's trailing days, then come the month's own days, and row 4 ends with
- * the next month's leading days. Days that would need a sixth row wrap into the start of row 0.
+ * holds the previous month's trailing days, then come the month's own days, and the last row ends
+ * with the next month's leading days. Days that would need a sixth row wrap into the start of
+ * row 0, unless setSixRowsAllowed(true) was called, in which case such a month gets a sixth row.
  * doClickAction reads the grid as last drawn to tell which month a tap hit and passes the date to
  * the OnMonthClickListener. Days for which getFlagDataByYMD returns a bean get a circle coloured
  * by its status.
@@ -28,6 +29,21 @@
      * 存文本日期
      */
     protected int[][] mDaysText;
+
+    /*
+     * Rows of the grid, unless a sixth one is both allowed and needed.
+     */
+    private static final int DEFAULT_ROWS = 5;
+
+    /*
+     * Whether a month that overflows the default rows gets a sixth row instead of wrapping.
+     */
+    private boolean mSixRowsAllowed = false;
+
+    /*
+     * Rows of the grid as last laid out. Set by initSize, so taps match what is on screen.
+     */
+    private int mRowCount = DEFAULT_ROWS;
 
     protected OnMonthClickListener mDateClickListener;
 
@@ -80,30 +96,62 @@
 
     @Override
     protected void initSize() {
-        // Example: a 700 by 500 view gives columns of 100, rows of 100 and a circle radius of 33.
-        // Integer division drops the remainder.
+        // The row count comes first, since the row height and the rest of the draw depend on it.
+        mRowCount = computeRowCount();
+        // Example: a 700 by 500 view with five rows gives columns of 100, rows of 100 and a circle
+        // radius of 33. With six rows the row height is 83 and the radius 27. Integer division
+        // drops the remainder.
         mColumnSize = getWidth() / 7;
-        mRowSize = getHeight() / 5;
+        mRowSize = getHeight() / mRowCount;
         mCircleSize = mRowSize / 3;
         super.initSize();
     }
 
     /**
+     * Allows a sixth row for months that do not fit in five. Off by default, and then the days
+     * that do not fit wrap into the start of row 0. Months that fit in five rows look the same
+     * either way.
+     */
+    public void setSixRowsAllowed(boolean sixRowsAllowed) {
+        if (mSixRowsAllowed == sixRowsAllowed) {
+            return;
+        }
+        mSixRowsAllowed = sixRowsAllowed;
+        invalidate();
+    }
+
+    private int computeRowCount() {
+        if (mSixRowsAllowed && getUsedCells() > DEFAULT_ROWS * 7) {
+            return DEFAULT_ROWS + 1;
+        }
+        return DEFAULT_ROWS;
+    }
+
+    /**
+     * Cells taken by the previous month's trailing days and the month itself. Example: a 31-day
+     * month with weekNumber 7 takes 6 + 31 = 37, which is the most any month can take.
+     */
+    private int getUsedCells() {
+        return CalendarUtils.getFirstDayWeek(mDefYear, mDefMonth) - 1
+                + CalendarUtils.getMonthDays(mDefYear, mDefMonth);
+    }
+
+    /**
      * 清空数据
      */
     private void clearData() {
-        // Same as new int[5][7] with every cell zero.
-        int[] ints = new int[]{5, 7};
+        // Same as new int[mRowCount][7] with every cell zero.
+        int[] ints = new int[]{mRowCount, 7};
         mDaysText = ((int[][]) Array.newInstance(Integer.TYPE, ints));
     }
 
     /**
-     * Number of current-month days pushed past 35 cells into row 0. Example: a 31-day month with
-     * weekNumber 7 gives 6 + 31 - 35 = 2, so days 30 and 31 take row 0, columns 0 and 1.
+     * Number of current-month days pushed past the last row into row 0. Example: with five rows a
+     * 31-day month with weekNumber 7 gives 37 - 35 = 2, so days 30 and 31 take row 0, columns 0
+     * and 1. With six rows it is always 0.
      */
     private int getWrappedDays() {
-        return Math.max(0, CalendarUtils.getFirstDayWeek(mDefYear, mDefMonth) - 1
-                + CalendarUtils.getMonthDays(mDefYear, mDefMonth) - 35);
+        return Math.max(0, getUsedCells() - mRowCount * 7);
     }
 
     /**
@@ -184,8 +232,9 @@
             // lands in row 0, column 2, and day 6 (index 7) lands in row 1, column 0.
             int column = (i + weekNumber - 1) % 7;
             int row = (i + weekNumber - 1) / 7;
-            // Days that would fall into a sixth row wrap round into the first cells of row 0.
-            if (row == 5) {
+            // Days past the last row wrap round into the first cells of row 0. With six rows
+            // every day fits and this never applies.
+            if (row == mRowCount) {
                 row = 0;
             }
             mDaysText[row][column] = i + 1;
@@ -245,10 +294,11 @@
         int nowMonthDays = CalendarUtils.getMonthDays(mDefYear, mDefMonth);
         int weekNumber = CalendarUtils.getFirstDayWeek(mDefYear, mDefMonth);
         int maxCol = 7;
-        int maxRow = 5;
-        // Cells left after the leading days and the month itself. With weekNumber from 1 to 7 and
-        // at least 28 days this is at most 7. It is zero or below when days wrap, and then the
-        // loop does not run.
+        int maxRow = mRowCount;
+        // Cells left after the leading days and the month itself. With five rows, weekNumber from
+        // 1 to 7 and at least 28 days this is at most 7. Six rows are only used from 36 cells up,
+        // which leaves at most 6. It is zero or below when days wrap, and then the loop does not
+        // run.
         int nextMonthDays = maxRow * maxCol - nowMonthDays - weekNumber + 1;
 
         int nextMonth;
@@ -264,10 +314,10 @@
 
         for (int i = 0; i < nextMonthDays; i ++) {
             // The flat index continues after the month's last day. Since the count is at most 7,
-            // the row is always 4. Example: a 30-day month with weekNumber 1 gives 5 days, placed
-            // in row 4, columns 2 to 6.
+            // the row is always the last one. Example: a 30-day month with weekNumber 1 gives 5
+            // days, placed in row 4, columns 2 to 6.
             int column = (i + weekNumber - 1 + nowMonthDays) % 7;
-            int row = 4 - (nextMonthDays - i - 1) / 7;
+            int row = maxRow - 1 - (nextMonthDays - i - 1) / 7;
 
             mDaysText[row][column] = i + 1;
 
@@ -318,7 +368,7 @@
         int col = x / mColumnSize;
         // Clamping covers the pixels left over by integer division. Example: at width 1003 a
         // column is 143 wide, so x 1002 gives column 7, which becomes 6.
-        row = Math.min(row, 4);
+        row = Math.min(row, mRowCount - 1);
         col = Math.min(col, 6);
 
         int year = mDefYear;
@@ -343,13 +393,12 @@
                 clickThisMonth(true, false, year, month, mDaysText[row][col]);
             }
         } else {
-            int nextMonthDays = 5 * 7 - CalendarUtils.getMonthDays(mDefYear, mDefMonth) -
-                    CalendarUtils.getFirstDayWeek(mDefYear, mDefMonth) + 1;
-            // Row 4 can also hold current-month days, each at least 23 (flat index 28, minus up to
-            // six leading cells, plus one). That is above nextMonthDays, which is at most 7.
-            // Example: a 30-day month with weekNumber 1 holds 29, 30 and 1 to 5 in row 4, and
-            // tapping 29 stays in this month.
-            if (mDaysText[row][col] <= nextMonthDays && row >= 4) {
+            int nextMonthDays = mRowCount * 7 - getUsedCells();
+            // The last row can also hold current-month days. With five rows each is at least 23
+            // (flat index 28, minus up to six leading cells, plus one), and with six rows at least
+            // 30. That is above nextMonthDays, which is at most 7. Example: a 30-day month with
+            // weekNumber 1 holds 29, 30 and 1 to 5 in row 4, and tapping 29 stays in this month.
+            if (mDaysText[row][col] <= nextMonthDays && row >= mRowCount - 1) {
                 int nextMonth;
                 int nextYear;
                 if (mDefMonth == 12) {
